The chat example waits on the screen by polling, and each poll of the history wait can read the screen twice. Reading the screen is the expensive part of a poll: the whole window is measured and laid out at 1080×4000, then every visible text is collected. The two-text history check does this once per text. The final step also prints one reading and then asserts on a second one. Every poll and step should read the screen once and test all its texts against that single reading. All existing checks stay as strict as they are.

The example uses `shown(activity)` as its only view of the screen. Each call takes the window's decor view and measures it with exact 1080 and 4000 specs. It then lays it out at `0, 0, 1080, 4000` and hands the root to `Start.visibleTexts`. That last step has to walk the whole hierarchy and probably checks each row's visibility. The result is a list of strings that callers search with `contains`. A single call therefore costs a full measure and layout plus a traversal of every row the chat currently holds. That cost grows as history, sent and received messages pile up.

These calls sit inside `until(...)` lambdas. `until` probably evaluates its condition over and over until it holds or gives up, so whatever the lambda does runs many times per wait. That makes the condition the hot path of the test. Most waits call `shown` once per evaluation, which is fine. The history wait is different. It reads `shown(activity).contains("好的，谢谢。") && shown(activity).contains(...)`, a second full reading of the screen joined by `&&`.

Because of short-circuiting, the second reading only happens when the first text is already on screen. That is no comfort here. History rows usually arrive together, so once the first line shows, every later poll does two full readings until the welcome line from the quote stand-in appears. The poll that finally succeeds always does two. Both readings see the same screen, because nothing runs between them, so the second layout and traversal give no new information.

The end of the test has the same waste in a different form. After the reload wait, `print("history reloaded", activity)` calls `shown` internally to list the lines. Right after that, `assertTrue(shown(activity).contains("请问今晚有直播吗？"))` reads the screen again from scratch. That makes two readings for one moment of the test. They also need not be the same snapshot, so the printed output and the checked output are not guaranteed to agree.

My fix has two parts. First, a small private helper takes the activity and any number of expected texts, reads the screen once, and answers whether all of them are in that one list. With it, the history wait becomes a single call per poll no matter how many texts it names. I use `containsAll` with `Arrays.asList(texts)`, which needs a new `java.util.Arrays` import. Both are in the standard library, and `containsAll` is `true` only when every text is present. For two texts this is the same logic the `&&` expressed.

Second, `print` stops reading the screen itself and takes the lines it should print. Each caller passes `shown(activity)` at the point where it used to pass the activity. The output is unchanged: the same `[im] step:` header, then one `[im]   line` per text, in the order `visibleTexts` gives them. At the reload step the list is read once into a local. That local is printed and then used for the assertion, so the check runs against exactly what was printed.

I also considered skipping the measure and layout inside `shown` when nothing has requested a new layout. That would be the obvious caching move, but I do not think it pays for itself. With identical exact specs and no forced layout, the framework's own `measure` probably returns early already, and `layout` with an unchanged frame does little. The remaining cost is the traversal in `visibleTexts`, which a layout guard would not save. A guard would also add a path where a stale layout could be read if some view changed without requesting layout. The cost I can remove safely is the duplicated reading, so `shown` and its comment about the exact 1080×4000 layout stay as they are.

Another option was to merge the question text into the reload `until` and drop the `assertTrue`. I rejected it because it would change what the test reports: a missing question would become a timeout instead of an assertion failure. The comment says the check deliberately comes after the wait, which only covers the reply. So the assertion stays and keeps its comment. Only its source changes from a fresh reading to the reading that was just printed.

An example shows the difference. Suppose the history wait polls while the screen already shows "好的，谢谢。" but not yet the welcome line. Today that poll lays out and traverses the window twice: the first `contains` is true, so the second `shown` runs and returns false. After the change it lays out and traverses once, and `containsAll` returns false because one of the two texts is missing. On the final, successful poll the old code again does two readings and the new code one, and both answer true.

At the reload step the old code performs three readings once the `until` lambda has become true: one in that poll, one inside `print`, one for the assertion. The new code performs two: the poll, then one shared reading for the print and the assertion. If the question text is on screen, both versions print the same lines and the assertion passes. If it is missing, both fail the same `assertTrue`.

Edge cases are few. `shows` with a single text behaves exactly like `shown(activity).contains(text)`. I leave the single-text waits alone: the send wait, the reply wait and the "已读" wait each read once per poll, and the send wait already puts the cheap `salesReceived.size() == 1` check first. An empty varargs list would make `containsAll` true. No call passes one, and the helper is private.

The static `logIn` and `sendText` helpers that `ChatServiceTest` calls are not touched, so that test compiles and behaves as before. `print` and the new helper are private, so changing `print`'s parameter from the activity to a list of lines affects only the three call sites in this class, which I update together.

No assertion becomes weaker. The two history texts are still both required before the test moves on. The question text is still required after the reload. That check now runs against the exact snapshot in the printed log, which makes a failure easier to read against the output. The test stays the place that pins this down: the history wait must still require both texts in one reading.

@@ -32,6 +32,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -121,8 +122,9 @@
         chat.setChatViewListener(sendThroughService);
 
         chat.load5History();
-        until(() -> shown(activity).contains("好的，谢谢。") && shown(activity).contains("您的专属客服王经理在线，有问题随时找我"));
-        print("history", activity);
+        // Both texts are looked for in a single reading of the screen per poll.
+        until(() -> shows(activity, "好的，谢谢。", "您的专属客服王经理在线，有问题随时找我"));
+        print("history", shown(activity));
 
         ((EditText) chat.findViewById(R.id.input)).setText("请问今晚有直播吗？");
         chat.findViewById(R.id.send).performClick();
@@ -139,7 +141,7 @@
         // the sales reads the chat; the customer's view sees its messages read within five seconds
         QuoteProvider.getApi().setMsgRead(this, "sales_20001", "user_10002", "").subscribe(r -> { }, e -> { });
         until(() -> shown(activity).contains("已读"));
-        print("a message each way, read", activity);
+        print("a message each way, read", shown(activity));
 
         // Clearing the view and loading again shows that both new messages now come back from the
         // history, not from the view's own list.
@@ -147,9 +149,11 @@
         chat.setChatViewListener(sendThroughService);
         chat.load5History();
         until(() -> shown(activity).contains("有的，晚上八点开始。"));
-        print("history reloaded", activity);
+        // One reading of the screen is both printed and checked.
+        List<String> reloaded = shown(activity);
+        print("history reloaded", reloaded);
         // Checked after the wait, which only covered the reply.
-        assertTrue(shown(activity).contains("请问今晚有直播吗？"));
+        assertTrue(reloaded.contains("请问今晚有直播吗？"));
         ChatService.INSTANCE.logout();
     }
 
@@ -195,9 +199,18 @@
         return Start.visibleTexts(root);
     }
 
-    private static void print(String step, Activity activity) {
+    /**
+     * Whether the screen shows every one of the texts. The window is laid out and its texts are
+     * collected once for all of them, so a poll that looks for several texts costs one reading.
+     */
+    private static boolean shows(Activity activity, String... texts) {
+        return shown(activity).containsAll(Arrays.asList(texts));
+    }
+
+    /** Prints the lines of one reading of the screen under the step's name. */
+    private static void print(String step, List<String> lines) {
         System.out.println("[im] " + step + ":");
-        for (String line : shown(activity)) {
+        for (String line : lines) {
             System.out.println("[im]   " + line);
         }
     }
